The Audience Network interstitial adapter mixes up ads across reloads. Each load makes a new ad, but the previous one is never destroyed, and one shared listener acts on whatever ad is current when a callback fires. So a late success or error from an older, superseded load can clear the flags of the load in progress or report an error against it. Results from replaced ads should be ignored, and replaced ads should be released. An ad that is already on screen must keep reporting its impression, click and close. It should be released once it is closed and on destroy.

Today the adapter keeps one interstitialAd field and one listener. The listener is built on the first load and passed to every later loadAd call. Its callbacks never look at the Ad argument they receive. onAdLoaded checks interstitialAd.isAdLoaded() on the field as it is at the moment, and onError clears loaded and loading unconditionally. onLoadStarted simply assigns a fresh InterstitialAd to the field each time, so whatever was there before is dropped without destroy.

That leaves two concrete problems, both readable from the code. The first is that callbacks are not tied to the load that caused them. Say a load of ad A is started and, before it answers, the caller starts a second load, which creates ad B. When A's onAdLoaded arrives, the field already holds B. B.isAdLoaded() is still false, so the listener sets loading to false and loaded to false and reports nothing. B's load is now marked as not loading although it is still running. If A fails instead, onError clears both flags and calls adConfig.onAdError for B's session, which is a failure that never happened to B. The second problem is that A is simply forgotten. Whether it loaded or not, its SDK resources are never freed, because only onDestroy calls destroy, and only on the ad that is current by then.

The obvious fix the code suggests is to keep the shared listener and compare the Ad parameter with the field. I prefer to give every load its own listener that captures the InterstitialAd it belongs to. createListener takes that ad as a final parameter, and each callback compares its own ad with the adapter's fields by identity. That is unambiguous and does not depend on what object the SDK hands back as the Ad argument. The listener field and its lazy creation go away. onLoadStarted passes createListener(interstitialAd) to withAdListener right after creating the ad.

Ignoring everything from replaced ads would be wrong for one case: the ad that is on screen. A common pattern is to start the next load as soon as one is shown or closed. If impression, click and close were tied to the current interstitialAd, the shown ad's events would be dropped as soon as a reload replaced the field. If the reload destroyed the replaced ad, it would kill the interstitial the user is looking at. So I add a second field, showingAd, for the ad last handed to show. Load results, meaning onAdLoaded, count only when the listener's ad is interstitialAd. Impression, click and close count only when it is showingAd. An error counts for either. It only touches loaded and loading when it belongs to the current load, because an error of the shown ad says nothing about a newer load. An error from an ad that is neither is logged and dropped.

Releasing is split into two small helpers so the two ownerships stay clear. releaseLoadAd drops interstitialAd and destroys it unless it is also showingAd, in which case it stays alive under that field. releaseShowingAd destroys showingAd and nulls it. If interstitialAd still points at the same object, meaning no reload has happened since the show, that is cleared too, so no spent ad lingers there. onLoadStarted calls releaseLoadAd just before creating the new ad. onDestroy calls releaseLoadAd and then releaseShowingAd before super.onDestroy(). In that order an ad that is both current and shown is destroyed exactly once, by the second helper.

When the shown ad is dismissed, its listener now calls releaseShowingAd before adConfig.onAdClosed. An interstitial that has been closed cannot be shown again, so keeping it only wastes resources. Releasing first also means that if onAdClosed triggers a new load synchronously, onLoadStarted finds nothing left to release.

setPage keeps its present behaviour of clearing loaded on every call and showing only when an ad exists. Before calling show it records the ad in showingAd. If a different ad was recorded before and never reported a close, for example because its show failed, that older ad is released first. Two interstitials cannot be on screen at once. When setPage is called twice on the same ad, showingAd already equals interstitialAd, nothing is released, and show is called again just as today.

Walking the first example through the new code: load A, then load B before A answers. The second onLoadStarted runs releaseLoadAd and destroys A, because A was never shown. B becomes interstitialAd. If A's listener still fires onAdLoaded, its ad is not interstitialAd, so it logs and returns. loading stays as the start of B's load left it, and B's own onAdLoaded later sets loaded and reports success. If A's listener fires onError, A is neither interstitialAd nor showingAd, so nothing is reported and no flag moves. Under the present lines, the same sequence ends with loading false and either a silent stop or a spurious error.

The second example covers show followed by reload. A loads and setPage is called, so showingAd is A and interstitialAd is still A. The caller immediately starts loading B. releaseLoadAd sees that A is showingAd, so it only nulls the field without destroying. B becomes interstitialAd. A's impression, click and dismiss still match showingAd and are reported as today. On dismiss, releaseShowingAd destroys A. interstitialAd is B by then, so B is left alone. Today the same flow reports the same events, but A is never destroyed.

hasAd needs no change. It already requires a non-null interstitialAd that the SDK calls loaded and not invalidated, plus the loaded flag. After a close without a reload, interstitialAd is now null instead of a spent ad. hasAd still returns false, only through its first branch instead of the loaded flag. The exception path in onLoadStarted is also unchanged. There is one small difference: the previous unshown ad is released before the constructor runs. If construction throws, hasAd is false instead of possibly still pointing at the older ad. Starting a new load already means giving up the old ad, so I accept that.

Events arriving after onDestroy are handled for free. Both fields are null, so no listener's ad matches either one, and late callbacks from the SDK are logged and ignored instead of reaching adConfig after cleanup. The public surface is untouched. The class is still constructed with no arguments by the factory, and hasAd, onLoadStarted, setPage, onDestroy and getPlatformName keep their signatures.

Several comments become false and need rewriting. The class header describes a single reused listener that reads the field at callback time. The field Javadoc describes lazy creation of that listener. The onLoadStarted comment says a new ad just replaces the previous one. The onDestroy comment speaks of a single ad. The onAdLoaded comment about a load ending silently stays true for the current ad and is kept. The one about onInterstitialDisplayed stays as it is.

Tests should pin down a few things. A success or error delivered to the listener of a replaced load leaves loaded and loading untouched and produces no adConfig call. A replaced ad that was never shown gets destroy called once on the next load. A shown ad still reports onAdShow, onAdClicked and onAdClosed after a reload, and is destroyed exactly once, on its close. An ad that is both current and shown is destroyed exactly once by onDestroy. No callback reaches adConfig after onDestroy. An error of the shown ad is still reported after a reload, without clearing the newer load's flags.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows Audience Network interstitials for one placement and reports init, load,
  * impression, click, close and error events to adConfig. A new InterstitialAd is created on every
- * load. One listener is created on the first load and reused for every later one, and its
- * callbacks read the interstitialAd field as it stands when they fire. Readiness needs both the
- * inherited loaded flag and the SDK object's own state. setPage shows the ad and onDestroy
- * releases it.
+ * load and the ad it replaces is destroyed unless it is on screen. Each ad gets its own listener,
+ * so load results count only for the ad of the latest load, and impression, click and close only
+ * for the ad last handed to show; events of replaced ads are dropped. Readiness needs both the
+ * inherited loaded flag and the SDK object's own state. setPage shows the ad, a close releases
+ * the shown ad, and onDestroy releases both.
  */
 package ads.facebook;
 
@@ -27,13 +28,21 @@
  * facebook的插屏广告适配器
  */
 public class FacebookInterstitialAdapter extends NativeAdSession {
+    /**
+     * The ad of the most recent load. Only its load results change loaded and loading.
+     */
     private InterstitialAd interstitialAd;
     /**
-     * Created lazily in onLoadStarted and kept for the life of the adapter.
-     */
-    private com.facebook.ads.InterstitialAdListener listener;
-
-    private InterstitialAdListener createListener() {
+     * The ad last handed to show. Its impression, click and close are still reported after a newer
+     * load has replaced interstitialAd, and it is destroyed once it is closed.
+     */
+    private InterstitialAd showingAd;
+
+    /**
+     * Builds a listener bound to one ad, so that its callbacks can tell whether that ad is still
+     * the current or the shown one.
+     */
+    private InterstitialAdListener createListener(final InterstitialAd ownAd) {
         return new InterstitialAdListener() {
             // The display itself is not reported; the show is counted in onLoggingImpression
             // instead.
@@ -44,24 +53,44 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // Only the ad that was handed to show can be closed. It is spent once closed, so
+                // it is released before the close is reported.
+                if (ownAd != showingAd) {
+                    LogUtils.d("onInterstitialDismissed ignored, ad is not the one shown.");
+                    return;
+                }
+                releaseShowingAd();
                 adConfig.onAdClosed(adBase);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                loaded = false;
-                loading = false;
                 String errorDesc = String.valueOf(adError.getErrorCode()) + " " + adError.getErrorMessage();
+                // An error of the current load clears the flags. An error of the shown ad is still
+                // reported but leaves the flags, which belong to a newer load. Anything else comes
+                // from a replaced ad and is dropped.
+                if (ownAd == interstitialAd) {
+                    loaded = false;
+                    loading = false;
+                } else if (ownAd != showingAd) {
+                    LogUtils.d("onError ignored, ad was replaced: " + errorDesc);
+                    return;
+                }
                 adConfig.onAdError(adBase, errorDesc, null);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A load that has been replaced by a newer one must not touch the flags.
+                if (ownAd != interstitialAd) {
+                    LogUtils.d("onAdLoaded ignored, ad was replaced by a newer load.");
+                    return;
+                }
                 // Success is reported only if the SDK object also says it is loaded. Otherwise
                 // loaded is cleared and neither success nor error is reported, so the load ends
                 // silently.
                 loading = false;
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                if (ownAd.isAdLoaded()) {
                     loaded = true;
                     adConfig.onAdLoadSucceeded(adBase);
                 } else {
@@ -71,11 +100,19 @@
 
             @Override
             public void onAdClicked(Ad ad) {
+                if (ownAd != showingAd) {
+                    LogUtils.d("onAdClicked ignored, ad is not the one shown.");
+                    return;
+                }
                 adConfig.onAdClicked(adBase);
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                if (ownAd != showingAd) {
+                    LogUtils.d("onLoggingImpression ignored, ad is not the one shown.");
+                    return;
+                }
                 adConfig.onAdShow(adBase);
             }
         };
@@ -114,19 +151,17 @@
                 AudienceNetworkAds.initialize(AppContextHolder.context);
             }
 
-            if (listener == null) {
-                listener = createListener();
-            }
-
             // Both init and start of load are reported on every call, not only on the first.
             adConfig.onAdInit(adBase);
             adConfig.onAdStartLoad(adBase);
 
-            // A new InterstitialAd replaces any previous one on each load, and CacheFlag.ALL asks
-            // the SDK to precache all of the ad's assets.
+            // A new InterstitialAd replaces any previous one on each load. The previous one is
+            // destroyed unless it is on screen, and the new one gets a listener bound to it.
+            // CacheFlag.ALL asks the SDK to precache all of the ad's assets.
+            releaseLoadAd();
             interstitialAd = new InterstitialAd(AppContextHolder.context, adBase.adId);
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
-                    .withAdListener(listener)
+                    .withAdListener(createListener(interstitialAd))
                     .withCacheFlags(CacheFlag.ALL)
                     .build());
         } catch (Exception e) {
@@ -141,12 +176,10 @@
 
     @Override
     public void onDestroy() {
-        // The SDK ad is destroyed and its reference dropped before the inherited cleanup, so later
-        // hasAd calls return false.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
+        // The ad of the current load and the shown ad are destroyed and dropped before the
+        // inherited cleanup, so later hasAd calls return false and late events are ignored.
+        releaseLoadAd();
+        releaseShowingAd();
         super.onDestroy();
     }
 
@@ -158,6 +191,12 @@
             loaded = false;
             if (interstitialAd != null) {
                 adBase.page = page;
+                // A different ad shown earlier and never closed is released first, and this ad is
+                // remembered so that its show events are still reported after a reload.
+                if (showingAd != interstitialAd) {
+                    releaseShowingAd();
+                    showingAd = interstitialAd;
+                }
                 interstitialAd.show(interstitialAd.buildShowAdConfig().build());
             }
         } catch (Exception e) {
@@ -166,6 +205,31 @@
         }
     }
 
+    /**
+     * Drops the ad of the current load. It is destroyed unless it is the shown ad, which stays
+     * alive in showingAd until it is closed.
+     */
+    private void releaseLoadAd() {
+        if (interstitialAd != null && interstitialAd != showingAd) {
+            interstitialAd.destroy();
+        }
+        interstitialAd = null;
+    }
+
+    /**
+     * Destroys and drops the shown ad, also from interstitialAd when no newer load has replaced it.
+     */
+    private void releaseShowingAd() {
+        if (showingAd == null) {
+            return;
+        }
+        if (interstitialAd == showingAd) {
+            interstitialAd = null;
+        }
+        showingAd.destroy();
+        showingAd = null;
+    }
+
 
     @Override
     public String getPlatformName() {
